Building a thumbnail URL spells out the full session lookup twice, and filling a row goes through the view holder every time it touches the image view. Simplify this so each value is fetched once. The URLs and the displayed thumbnails must stay the same.

The URL code asks ServicesManager for the authenticator, its authentication info and the session inside the emptiness check, then walks the same chain again to append the value. The two expressions have to be kept in step by hand, and the value that was checked is not strictly the value that is appended: if the session were cleared between the two calls, the URL could carry an empty or null session after "&s=". Filling a row has a milder form of the same repetition, with holder.imageView written out three times although the holder serves no other purpose there.

I want one local for the session and one for the image view. A helper method for the session parameter would also remove the repetition, but it has a single caller and would only move a short condition elsewhere. Keeping the condition in place, with the prefix and the value appended separately, matches how "&attachmentid=" is already appended. The session local is a String, which is probably what getSession returns, since it goes to StringUtils.isEmpty; compiling settles that.

With the session "abc123", the present lines add "&s=abc123" after "&thumb=1", and "&attachmentid=" comes next. The new lines add exactly the same text, but do the lookup once instead of twice. With an empty session, both versions add nothing, so "&thumb=1" is followed directly by "&attachmentid=", and both do one lookup.

In the row code, the scale type, the adjust-bounds setting and the download call keep their order and receive the same ImageView, and the holder is still cast to ViewHolder. PhotoListAdapter creates this adapter through its constructor, which this leaves alone. A test should pin down the URL for an empty and a non-empty session, and check that the download request gets the listener and the row's own image view. Counting session lookups would tie the test to the implementation, so I would leave that out.

@@ -35,11 +35,11 @@
 		sb.append(BrandConstants.BRAND_URL);
 		sb.append("/attachment.php?api=1&thumb=1");
 
-		if (!StringUtils
-				.isEmpty(ServicesManager.getAuthenticator().getAuthenticationInfo().getSession())) {
-			sb.append("&s="
-					+ ServicesManager.getAuthenticator().getAuthenticationInfo()
-							.getSession());
+		String session = ServicesManager.getAuthenticator().getAuthenticationInfo()
+				.getSession();
+		if (!StringUtils.isEmpty(session)) {
+			sb.append("&s=");
+			sb.append(session);
 		}
 
 		sb.append("&attachmentid=");
@@ -66,18 +66,17 @@
 
 		ActivityItem.Attach attachment = (ActivityItem.Attach) o;
 
-		ViewHolder holder = (ViewHolder) baseViewHolder;
+		ImageView imageView = ((ViewHolder) baseViewHolder).imageView;
 		// FIT_XY stretches the image to the view's bounds, ignoring the image's aspect ratio.
-		holder.imageView
-				.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setAdjustViewBounds(true);
 		String attachmentURL = buildAttachmentURL(attachment
 				.getAttachmentid());
 
 		// The listener and the target view go to the shared image cache, which is looked up at
 		// call time.
 		ServicesManager.getImageCache().asyncDownloadImage(
-				attachmentURL, downloadImageListener, holder.imageView);
+				attachmentURL, downloadImageListener, imageView);
 
 		return rowView;
 	}
